Progress reports outside 0 to 100 leave the download notification inconsistent. A report just over 100, such as 101 from rounding, fills the bar but keeps the pause button and the "下载中" text, because only exactly 100 counts as complete. Negative values also go straight to the progress bar. Out-of-range percentages should be pinned to the bar's range, and anything at or above 100 should show the completed state.

setDownloadProgress takes the caller's percentage as is. It shows the completed text only when `progressPercent == 100`, then passes the same raw value to `setProgressBar` with a fixed max of 100. The comment already admits that values outside 0..100 are passed on unchecked. The real gap is the equality test. A report of 101 or 150 skips `showCompletedText`, so the state button stays visible and the detail still reads "《…》下载中". The platform progress bar probably pins the value at its max, so the bar itself looks full. That breaks the promise in the same comment that a full bar never shows a pause button. Percentages computed from byte counts can overshoot by one through rounding, so this can plausibly happen through ProgressUpdateTask, which forwards whatever value it holds.

I want to normalise the value once, at the entry point, before either use. A small private static helper clamps below 0 to 0 and above 100 to 100. setDownloadProgress then uses the clamped value both for the completion check and for `setProgressBar`. I considered changing the check to `>= 100` and leaving the bar value raw. That fixes the button but still sends negative or oversized numbers to the RemoteViews, and the two uses could drift apart. One clamped value keeps the text, the button and the bar in agreement. The info log still records the raw `progressPercent`, so a misbehaving reporter remains traceable. I also log once when clamping actually changes the value.

The clamped path goes through exactly the code that 100 uses today. It calls `showCompletedText` and reposts with a null ticker. It does not stop the foreground service or clear `setOngoing`, because that remains the job of finishDownload and setFinishedState, as it is for a plain 100 today. finishDownload already passes 100, so nothing changes there. A value of 0 or anything from 1 to 99 behaves exactly as before. Unknown task ids still return before any of this.

Here are two examples. With 104 the present code leaves the detail at "《Math》下载中", keeps the pause icon and hands 104 to the bar. Under the new code the value becomes 100, the detail reads "《Math》下载完成", the state button is GONE and the bar is set to 100 of 100. With -5 the present code passes -5 to the bar. Under the new code the bar receives 0 and the running text and button stay as they were.

The comments around the progress call must change. "Values outside 0..100 are passed on unchecked" becomes false and now describes the clamping. The note about 100 should say that overshoots count as complete. A test should check that the helper maps -1 to 0, 0 to 0, 57 to 57, 100 to 100 and 101 to 100. It should also check that a progress of 101 hides `downloadstateimageview` just as 100 does.

@@ -221,16 +221,23 @@
 
         if (notifyData == null) {return;}
 
+        // Out-of-range reports are pinned to 0..100 first, so a rounding overshoot such as 101
+        // counts as 100 and a negative value as 0.
+        int percent = clampProgress(progressPercent);
+        if (percent != progressPercent) {
+            LogUtils.i(TAG, "setDownloadProgress, clamp %d to %d", progressPercent, percent);
+        }
+
         // At 100 the state button is hidden and the detail switches to the completed text, so a
         // full bar never shows a pause button.
-        if (progressPercent == 100) {
+        if (percent == 100) {
             LogUtils.i(TAG, "setDownloadProgress, 100");
             showCompletedText(notifyData);
         }
 
-        // The max is fixed at 100, so progressPercent is used directly; 37 fills 37% of the bar.
-        // Values outside 0..100 are passed on unchecked.
-        notifyData.remoteViews.setProgressBar(R.id.progress, 100, progressPercent, false);
+        // The max is fixed at 100, so the clamped percent is used directly; 37 fills 37% of the
+        // bar, -5 leaves it empty and 104 fills it.
+        notifyData.remoteViews.setProgressBar(R.id.progress, 100, percent, false);
         showNotify(notifyData, null);
     }
 
@@ -324,6 +331,20 @@
         notifyData.remoteViews.setViewVisibility(R.id.downloadstateimageview, View.GONE);
     }
 
+    /**
+     * Keeps a reported percentage inside the bar's 0..100 range: values below 0 become 0 and
+     * values above 100 become 100, everything else is returned unchanged.
+     */
+    private static int clampProgress(int progressPercent) {
+        if (progressPercent < 0) {
+            return 0;
+        }
+        if (progressPercent > 100) {
+            return 100;
+        }
+        return progressPercent;
+    }
+
     private RemoteViews createRemoteViews() {
         Context context = AppRunTime.getInstance().getApplication().getApplicationContext();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
